When loading the three-talents/five-grids analysis fails, the screen is left blank. This happens on a network error or timeout, on any server code other than 200 or 1004, and on a response that isn't valid JSON. The loading dialog simply closes. The user gets no message and has no way to try again short of leaving and reopening the name details.

After such a failure the user should see a short explanation and be able to resend the request or dismiss the prompt. Leaving the user on an empty screen makes the feature look broken.

Today the fragment's lazyLoad shows a non-cancellable loading dialog, binds the views and calls getTalentsCategoriesData. That method builds a fresh request from the values in SpUtil and enqueues it. There are two ways it can end badly. In onFailure the callback logs the exception message and calls mDialog.dismiss(), and nothing else happens. In onResponse any code that is not "200" or "1004" lands in the final else branch, and its runnable only dismisses the dialog. That branch also covers a null codeStatus, which is what the JSONException path leaves behind. In every one of these cases the user ends up looking at the layout's default, unfilled views with no explanation.

The cause is simply that failure was never treated as something the user should act on. The dialog is deliberately made non-cancellable, so the design already assumes the request's outcome decides what the user sees next. The failure outcomes just decide "nothing". lazyLoad is probably called only once per visible load by BaseFragment, so there is no second attempt unless the user navigates away and back. The host activity adds this fragment as one tab among several, so the user would have to back out of the whole details screen.

What I want is a small prompt, shown on the UI thread after the loading dialog is closed. It gives a short message and two buttons: one resends the request and one just closes the prompt. Resending means showing mDialog again and calling getTalentsCategoriesData again. Because that method reads nameId, getNameSubsId and the token from SpUtil at call time, a retry picks up whatever is stored then. It builds a new OkHttpClient and Call each time, so there is no stale Call to worry about reusing.

I put the prompt in its own private method that takes the activity and the message. Both failure paths need the same dialog, and onFailure and onResponse are separate callback methods that cannot share a local. The method belongs to this fragment's own flow: it re-enters getTalentsCategoriesData and reuses mDialog, so it is not a generic helper. I keep the prompt in a field, mRetryDialog, for two reasons. If one is somehow still showing, it is dismissed before a new one replaces it. And the fragment can close it when its view goes away, so the window is not leaked.

I considered showing a Toast instead, since the 1004 branch already uses one. A Toast explains the failure but gives no way to recover, and recovery is the actual gap. I also considered re-calling lazyLoad from the retry button. That would inflate a second loading dialog and run initView again for no reason, because the views are already bound. Calling mDialog.show() followed by getTalentsCategoriesData() is exactly the part of lazyLoad that needs repeating.

The prompt uses the same AlertDialog.Builder constructor with AlertDialog.THEME_HOLO_LIGHT that lazyLoad uses, so it matches the loading dialog visually. Both button listeners are DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I leave the prompt cancellable with back. Cancelling it is the same as pressing the dismiss button: the screen stays as it is, which is today's behaviour.

Threading matters here. onFailure runs on an OkHttp thread. The existing dismiss there is fine because Dialog.dismiss may be called from any thread, but building and showing a new dialog is not. So onFailure now fetches getActivity() after dismissing. It returns if the activity is null, as onResponse already does, and otherwise posts a runnable that calls the prompt method. In onResponse the else branch already posts a runnable, so the prompt call goes inside it right after mDialog.dismiss().

The posted runnable can run after the fragment has changed state. Inside the prompt method I therefore return early if the activity is finishing, if the fragment is no longer added, or if getView() is null. The getView() check matters in a pager. There an offscreen fragment can have its view destroyed while still being added, and a retry from that state would later write into views that are gone. The onDestroyView override dismisses any showing prompt before calling super.onDestroyView(). BaseFragment probably extends the support Fragment without making that method final, but that still needs checking when it compiles.

For the message I distinguish two situations the code can already tell apart. onFailure means the request never produced a response, so it asks the user to check the network. In the else branch, a null codeStatus means the body was not JSON or had no "code" key, and any other value means the server answered with an unexpected code. These get two different short messages, computed before the runnable is posted so the runnable captures a final String. I do not try to read a message field from the server's JSON, because nothing here shows what the server puts beside "code".

Take a request that times out after the 10-second read timeout. Today onFailure logs the exception's message and dismisses the dialog, and the user sees the empty layout. With the new lines the dialog is dismissed in the same way, then the prompt appears with the network message. Pressing the retry button shows the loading dialog again and sends the same three-field JSON body. If that attempt returns {"code":200,...}, the 200 branch fills the views and dismisses mDialog as before.

Now take a response body of {"code":500}. codeStatus becomes "500", which is neither "200" nor "1004", so today only the dismiss runs. Now the prompt says that fetching the analysis failed. A body that is an HTML error page makes new JSONObject throw, codeStatus stays null, and today the outcome is identical. Now the prompt instead says that the returned data could not be recognised. The 200 and 1004 branches are untouched. A session expiry still dismisses the dialog, toasts, finishes the activity and opens LoginActivity, with no retry prompt in between.

Two comments need mending so they stay true. The header comment says that on any other code the callback only closes the dialog. The comment on the else branch says it only removes the loading dialog and leaves the views as they were. Both now need to mention the retry offer, and the mDialog field comment should note that a retry shows it again. The comment in onResponse about the null-activity path not dismissing the dialog is still accurate. The new onFailure check happens after its dismiss, so that path behaves as before when the activity is gone.

A test should pin down several things. After onFailure with an attached fragment, exactly one prompt is showing and the loading dialog is not. After a "500" body and after a non-JSON body, a prompt is showing, with the two different messages. Pressing retry shows the loading dialog and issues a second request carrying the same detailArea, nameId and subs_id. Pressing cancel leaves no dialog showing and sends no request. A "1004" body shows no prompt. And destroying the view while a prompt is up leaves no showing dialog behind.

@@ -4,13 +4,15 @@
  * through initView, then sends an asynchronous JSON POST built from values read from SpUtil. The
  * OkHttp callback runs off the main thread: it reads the body, pulls out the "code" field and
  * returns early if the fragment has no activity. Otherwise it posts UI work to the main thread. On
- * code 200 it fills the views, on 1004 it sends the user to login, and on any other code it only
- * closes the dialog. The view fields and mDialog are shared between the lifecycle code and the
- * callback, so they must be assigned before the request is sent.
+ * code 200 it fills the views, on 1004 it sends the user to login, and on any other code, as after
+ * a network failure, it closes the dialog and offers to send the request again. The view fields and
+ * mDialog are shared between the lifecycle code and the callback, so they must be assigned before
+ * the request is sent.
  */
 package com.ixberio.name.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,8 +96,14 @@
     /**
      * Loading dialog created in lazyLoad. Every branch of the response callback closes it, and
      * onFailure closes it directly, so it is dismissed on each outcome that reaches those paths.
+     * Choosing to retry from the retry prompt shows it again before the request is resent.
      */
     private AlertDialog mDialog;
+    /**
+     * Prompt shown after a failed load, offering to resend the request. It is kept so that a new
+     * prompt replaces an old one and so that it can be closed when the view is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Standard fragment factory: the string is stored in the arguments Bundle under SECTION_STRING
@@ -183,6 +191,18 @@
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 // Dialog.dismiss may be called from any thread.
                 mDialog.dismiss();
+                // Building and showing the retry prompt must happen on the main thread, and only
+                // while the fragment still has an activity.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(activity, "网络连接失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
@@ -348,17 +368,56 @@
                     });
                 } else {
                     // Covers any code other than 200 or 1004, including a null code from a parse
-                    // failure; it only removes the loading dialog and leaves the views as they
-                    // were.
+                    // failure; it removes the loading dialog, leaves the views as they were and
+                    // offers to send the request again. A null code means the body could not be
+                    // read as JSON with a "code" key, which gets its own message.
+                    final String message = codeStatus == null
+                            ? "返回的数据无法识别，请重试"
+                            : "获取三才五格数据失败，请重试";
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
+                            showRetryDialog(activity, message);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows a prompt after a failed load that lets the user resend the request or dismiss it. Must
+     * be called on the main thread. It does nothing once the activity is finishing, the fragment is
+     * detached or its view is gone, since a retry would then write into views that no longer exist.
+     */
+    private void showRetryDialog(FragmentActivity activity, String message) {
+        if (activity.isFinishing() || !isAdded() || getView() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The views are still bound, so only the loading dialog and the request
+                        // from lazyLoad are repeated.
+                        mDialog.show();
+                        getTalentsCategoriesData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -394,4 +453,15 @@
         mTvInterpersonalRelationshipContent = (TextView) getView().findViewById(R.id.tv_interpersonal_relationship_content);
         mTvCharacterInfluenceContent = (TextView) getView().findViewById(R.id.tv_character_influence_content);
     }
+
+    /**
+     * Closes a retry prompt that is still showing so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
